NodeButton can end up showing the icon, name and tooltip of a node it no longer holds. When the node is changed several times in quick succession, a slow lookup for an earlier node can still overwrite the display of the current one. A removal event for an earlier node can likewise clear a node set a moment later. Bursts of updates to one node keep cancelling the lookup in progress, so the button may stay out of date until they stop. The display should always settle on the current node, only that node's removal should clear it, and updates arriving mid-lookup should let it finish and then trigger one more.

The button computes its icon, text and tooltip in a background worker and applies them in finished. What is missing is any link between a result and the node it was computed for. In finished the only question asked is whether the button has a node at all. If getNode() returns something non-null, get() is applied, even if the worker read a different node when it ran.

Interrupting the older worker is meant to prevent this, but the bookkeeping undermines it. startUpdateWorker interrupts whatever updateWorker refers to and overwrites the field. updateWorkerCompleted, called from the finally block of every construct, sets the field to null without checking whose turn it is. So an interrupted old worker that ends late erases the reference to its successor, and the successor can no longer be interrupted by the next start.

Take three nodes A, B and C set quickly on an idle button. Today worker A starts, then worker B starts and interrupts A. A's construct ends and nulls the field, which at that point holds B. Setting C finds the field null, so B is not interrupted. If B is slow and finishes after C, finished sees a non-null node and puts B's name on a button whose getNode() returns C. Nothing corrects that until another change or update comes along.

Repairing the reference alone would not be enough. Once a construct step has ended, its worker is no longer tracked, yet its finished step may still be waiting for the event thread, and interruption comes too late for it. Results therefore need a check of their own when they are applied. I number the workers as they start and keep the lowest number whose result may still be shown. updateView moves that bound past every worker started so far, and finished asks acceptUpdate before touching the button.

With the same three nodes, the workers get numbers 1, 2 and 3, and the bound is 1, 2 and then 3 as the nodes are set. When worker 1 completes, the field holds worker 2, so it is left alone and C's start interrupts worker 2 as intended. If worker 2 still reaches finished, 2 is below 3 and it returns without changing anything. Worker 3 passes and the button shows C.

The obvious alternative is comparing the worker's node with getNode() in finished. That is shorter, but it fails when a node is set, replaced and set again: the result of the first lookup would be accepted for the third assignment, possibly after the newer lookup has already been shown. Numbers settle that case too. acceptUpdate also raises the bound to the number it accepts, so an older result for the same node cannot arrive late and replace a newer one.

I move the bound in updateView and not at the point where the node field is assigned. Swing's property change support does not fire when the old and new values are equal, so if two distinct node instances can be equal, replacing one with the other probably starts no worker. Invalidating running results at the assignment would then leave the button waiting for a result nobody computes. Tying the bound to the call that also starts the worker keeps the two together.

The worker also needs a fixed node. At present construct reads getNode() when it happens to run, so the node behind a result depends on thread timing. Passing the node in at creation, under the same lock that assigns the number, makes the pairing definite. A null node still yields a result with no icon, text or tooltip, and finished can simply take it from get(), because a worker that was overtaken has already been turned away. Clearing the node therefore still ends in the null text.

The update events need separate treatment. nodeUpdated calls updateView today, which interrupts a running lookup and starts again. If a lookup takes 300 ms and the node is updated every 100 ms, each lookup is cancelled before it ends, and the button may show nothing new until the updates stop. Dropping overtaken results would not help there and could make it worse if each update counted as overtaking the last. So an update of the current node now goes to refreshView, which lets a running worker finish and only records that one more pass is wanted. In that example the first lookup ends at 300 ms, its result is shown, and a single follow-up covers all updates received meanwhile.

The follow-up has to start even when the first lookup fails, so it hangs on updateWorkerCompleted, which runs from the finally block, and not on finished, which may well be skipped after an exception. That code runs on the worker's thread, and I do not want to rely on a worker being startable from inside another one, so SwingUtilities.invokeLater hands the start to the event thread. The follow-up may then begin before the first result has been applied. This is fine, because starting a refresh does not move the bound, so both results are accepted in order. If a new node arrives before the queued call runs, startUpdateWorker has already reset refreshPending and the call does nothing.

The removal handler has a related gap. nodesRemoved reads the node field once for the null check, again for isAffectedNode, and then clears whatever the button holds by that time. If the event concerns A and another thread sets B after the check, B is cleared although it still exists. Reading the field once and clearing only if the button still holds that node closes this. I compare with equals, so that a second instance standing for the same removed node is cleared as well. nodeUpdated gets the single read too, so that isAffectedNode is never handed a null that slipped in after the check.

Both handlers keep reading the field without taking the lock, as they do now. Going through getNode() would make every event wait for the button's lock, even events that do not concern its node, and I would have to check which locks the event model holds while it dispatches. Taking the lock only for an affected node keeps the locking close to today's.

Callers should need no changes. The search components create the button, set and read its node and dispose of it, and the signatures of those methods stay as they are. What they can notice is that a late result for a replaced node no longer appears, that a removal no longer clears a different node, and that an update during a lookup no longer cancels it. A lookup that fails for the current node is not addressed here; the button then probably keeps its previous display, as it does today.

A test should use an icon factory that blocks until released, one latch per node. Setting A, B and C and releasing them in the order C, B, A must leave C's icon in place. Setting A, B and A again must end with the result of the last lookup. Several updates during one blocked lookup must lead to exactly one further call for that node after release, and the first result must not be lost. Finally, a removal event whose isAffectedNode call sets another node before returning true must leave that other node on the button.

@@ -14,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.util.AvidSwingWorker;
 import net.lorrerel.GUI.util.ShowMessageDialogInvoker;
@@ -50,10 +51,22 @@
      */
     private String  nullText = "";
     /**
-     * The worker last started, or null once a worker's construct step has ended; read and written
-     * only under the instance lock.
+     * The worker last started, or null once its own construct step has ended; read and written
+     * only under the instance lock, like the update fields below.
      */
     private UpdateWorker updateWorker;
+    /**
+     * The number given to the worker last started.
+     */
+    private long lastUpdate;
+    /**
+     * The lowest worker number whose result may still be shown.
+     */
+    private long oldestValidUpdate;
+    /**
+     * Set when the node was updated while a worker was running, so one more worker has to follow.
+     */
+    private boolean refreshPending;
     
     public NodeButton()
     {
@@ -174,12 +187,30 @@
     }
     
     /**
-     * Do update the Node icon and text.
+     * Do update the Node icon and text after the node has been replaced or cleared.
      *
      */
-    private void updateView()
-    {
+    private synchronized void updateView()
+    {
+        // Results of all workers started so far belong to an earlier node.
+        oldestValidUpdate = lastUpdate + 1;
         startUpdateWorker();
+    }
+
+    /**
+     * Do update the Node icon and text after the node itself was updated. A running worker is not
+     * interrupted, as frequent updates could then keep any result from being shown.
+     */
+    private synchronized void refreshView()
+    {
+        if(updateWorker != null) refreshPending = true;
+        else startUpdateWorker();
+    }
+
+    private synchronized void startPendingRefresh()
+    {
+        // A worker started in the meantime has already reset the flag.
+        if(refreshPending) refreshView();
     }
 
     private synchronized void startUpdateWorker()
@@ -187,15 +218,48 @@
         // The older worker is interrupted and its reference overwritten, so only the newest worker
         // is tracked.
         if(updateWorker != null) updateWorker.interrupt();
-        updateWorker = new UpdateWorker();
+        refreshPending = false;
+        updateWorker = new UpdateWorker(node, ++lastUpdate);
         updateWorker.start();
     }
     
 
-    private synchronized void updateWorkerCompleted()
-    {
-        // Called from each worker's construct step when it ends, whether it returned or threw.
+    private synchronized void updateWorkerCompleted(UpdateWorker worker)
+    {
+        // Called from each worker's construct step when it ends, whether it returned or threw. A
+        // replaced worker must not clear the reference to its successor.
+        if(updateWorker != worker) return;
         updateWorker = null;
+        if(refreshPending)
+        {
+            // This is the worker's thread; the next worker is started from the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    startPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the result of the given worker number may be shown, and if so rules out all
+     * older results.
+     */
+    private synchronized boolean acceptUpdate(long number)
+    {
+        if(number < oldestValidUpdate) return false;
+        oldestValidUpdate = number;
+        return true;
+    }
+
+    /**
+     * Clears the node unless it was replaced by a different one in the meantime.
+     */
+    private synchronized void clearNode(Node removedNode)
+    {
+        if(removedNode.equals(node)) setNode(null);
     }
     
     
@@ -212,12 +276,14 @@
 
         public void nodesRemoved(NodeEvent event)
         {
-            if(node == null) return;
+            // Read once, so the node checked is also the node cleared.
+            Node aNode = node;
+            if(aNode == null) return;
             try
             {
                 // Clearing the node fires the property change, which refreshes the button to its
                 // empty state.
-                if(event.isAffectedNode(node)) setNode(null);
+                if(event.isAffectedNode(aNode)) clearNode(aNode);
             }
             catch(InterruptedCommandException ice)
             {
@@ -234,12 +300,13 @@
         
         public void nodeUpdated(NodeEvent event)
         {
-            if(node == null) return;
+            Node aNode = node;
+            if(aNode == null) return;
             try
             {
                 // The node itself is unchanged, so no property event would fire; the view is
                 // refreshed directly instead.
-                if(event.isAffectedNode(node)) updateView();
+                if(event.isAffectedNode(aNode)) refreshView();
             }
             catch(InterruptedCommandException ice)
             {
@@ -266,6 +333,15 @@
     
     private class UpdateWorker extends AvidSwingWorker<NodeButton.UpdateResult>
     {
+        private final Node aNode;
+        private final long number;
+
+        public UpdateWorker(Node aNode, long number)
+        {
+            this.aNode = aNode;
+            this.number = number;
+        }
+
         /**
          * Calculates text and icon for this button.
          */
@@ -274,9 +350,7 @@
         {
             try
             {
-                // Reads the node when the worker runs, not when it was created, so it uses the
-                // latest value.
-                Node aNode = getNode();
+                // The node was fixed when the worker was created, so the result belongs to it.
                 if(aNode == null)
                 {
                     return new UpdateResult(null, null, null);
@@ -296,23 +370,15 @@
             finally
             {
                 //always clear the reference to the running worker
-                updateWorkerCompleted();
+                updateWorkerCompleted(this);
             }
         }
         
         public void finished()
         {
-            //if the node has been cleared meanwhile, show the empty state
-            Node aNode = getNode();
-            final UpdateResult result;
-            if(aNode == null)
-            {
-                result = new UpdateResult(null, null, null);
-            }
-            else
-            {
-                result = get();
-            }
+            //if the node has been changed meanwhile, its own worker updates the button
+            if(!acceptUpdate(number)) return;
+            final UpdateResult result = get();
 
 
             // set the results
